When a pedagogical corner arrives with two actions in the same slot, both are drawn as buttons. They send the same intent and share one test tag, so the second button can only repeat the first, whatever its label promises, and nobody learns that the content is wrong.

Draw only the first action of each slot, and choose the button style from the actions actually drawn. Let the calling screen optionally receive a readable message naming the corner, the items left out and the slot they clash on. Existing callers must compile unchanged, and lists without repeated slots must look and behave as today.

The header comment states the contract that causes the trouble: each item's slot decides both its test tag and the intent it dispatches. The loop goes over every entry in `actions` without checking whether a slot has already appeared. The comment above the loop even admits that two items with the same slot get identical test tags, but it treats this as a curiosity and not as a fault in the input.

For a user the consequence is worse than a duplicated tag. The click object is remembered from `onDispatch` and `intent`, and the intent comes from the slot alone. If a corner holds two items in the Primary slot with different labels, tapping either button hands the same intent to `onDispatch`. The receiver has no means of telling which label was tapped, so at least one of the two buttons probably does something other than what it says.

Take corner 7 with two Primary items. Today the loop sees indices 0 and 1 and `actions.size` is 2, so item 0 gets the primary style and item 1 is drawn below it with the same tag and intent. With the new lines, `drawnActions` holds only item 0 and one button appears. The message reads "Pedagogical corner 7: item 1 is not drawn because item 0 already uses the Primary slot".

That example also shows why the style condition has to move to the filtered list. If it still read `actions.size > 1`, a lone remaining button would get the primary style merely because a hidden sibling exists. The rule in the existing comment is that only the first of several actions is rendered as primary, and "several" should mean what the user can see. With `drawnActions.size` equal to 1, the remaining item is styled like any other lone action.

A mixed list behaves predictably too. With Secondary, Primary, Secondary in that order, three buttons are drawn today. Afterwards items 0 and 1 are drawn, item 0 keeps the primary style because two actions remain, and the message says that item 2 clashes with item 0 on the Secondary slot. `distinctBy` keeps the first element for each key and preserves list order, so the earlier item always wins and nothing is rearranged.

I considered a `require` that rejects the list outright. It would give a clear message, but it would throw during composition and take down the whole screen because of one bad content entry. The list probably comes from remotely managed content, so that is too harsh a price. Giving the repeated item a distinct tag would be gentler, but it would only help tests: the button would still send an intent that cannot be told apart from the first one's. Leaving the repeated item out is the smallest response that never offers a misleading button.

Dropping an item silently would just swap one hidden fault for another, so the composable needs a way to report it. I am adding an optional `onSlotConflict` callback that takes the message as a string and does nothing by default. It goes after `modifier`, so both positional and named calls keep compiling. A screen that wants to record content faults has to pass something in; until one does, the repeated item is simply not drawn. I prefer that to choosing a reporting tool inside a UI component.

The report must not run in the composition body, because recomposition could then repeat it many times. A `LaunchedEffect` keyed on `cornerId` and `actions` sends it once for each combination while the composable stays in the composition. If the corner leaves the composition and returns, it is reported again, which seems acceptable for a diagnostic. The callback is read through `rememberUpdatedState`, so a caller passing a fresh lambda each time neither restarts the effect nor leaves it holding an old one.

The message is built in a small private function that returns null when no slot repeats, so valid and empty lists never invoke the callback. Positions in it are zero-based indices into the list as received, since those are what someone would compare with the content. The slot name is written out through a `when` and does not depend on how `ActionSlot` prints itself. Three items in one slot give two entries joined by a semicolon, both pointing to item 0.

Tests should pin the two-Primary case: one node carries the tag, it does not have the primary style, and the callback receives the exact message once, even after a recomposition with equal inputs. A Primary and Secondary pair should still draw two buttons and report nothing, and so should the same pair in reverse order. The mixed three-item list is worth covering as well, because it checks at once which item survives, the style and the reported positions.

@@ -1,9 +1,12 @@
 /*
  * Renders a pedagogical corner's calls to action as a vertical stack of full-width medium buttons,
- * one per item, in list order. Each item's slot decides both its test tag and the intent it
- * dispatches, while its position in the list decides the button style. Clicks go to onDispatch
- * through a click object that is remembered per dispatcher and intent. An empty list yields an
- * empty Column.
+ * one per slot, in list order. Each item's slot decides both its test tag and the intent it
+ * dispatches, while its position among the drawn items decides the button style. Clicks go to
+ * onDispatch through a click object that is remembered per dispatcher and intent. An empty list
+ * yields an empty Column.
+ *
+ * A second item in the same slot could only repeat the first one's intent, whatever its label says.
+ * Such an item is not drawn, and onSlotConflict receives a message that describes it.
  */
 package app.home.pedagogical
 
@@ -11,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -30,15 +36,25 @@
     actions: PersistentList<PedagogicalModuleState.PedagogicalModuleItem>,
     onDispatch: (PedagogicalModuleIntent) -> Unit,
     modifier: Modifier = Modifier,
+    onSlotConflict: (String) -> Unit = {},
 ) {
+    // Keeps the first item of each slot, in list order.
+    val drawnActions = remember(actions) { actions.distinctBy { it.slot } }
+    val currentOnSlotConflict by rememberUpdatedState(onSlotConflict)
+
+    // Reported from an effect, so recomposing with the same items does not repeat the message.
+    LaunchedEffect(cornerId, actions) {
+        slotConflictMessage(cornerId, actions)?.let { message -> currentOnSlotConflict(message) }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(space = BloomDimens.Spacing.spacingSmall),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // The index is used only to single out the first entry, and two items with the same slot
-        // get identical test tags.
-        actions.forEachIndexed { index, action ->
+        // The index is used only to single out the first entry. Slots are unique here, so every
+        // button has its own test tag and intent.
+        drawnActions.forEachIndexed { index, action ->
             val semanticAction = remember(action.slot, cornerId) {
                 // The tag embeds the corner id, so a Primary slot in corner 7 gives
                 // "pedagogicalCornerPrimaryAction [7]"; remembering it keyed on slot and id
@@ -64,8 +80,9 @@
                 }
             }
 
-            // Only the first of several actions is rendered as a primary button.
-            if (actions.indices.first == index && actions.size > 1) {
+            // Only the first of several drawn actions is rendered as a primary button; items left
+            // out for a repeated slot do not count.
+            if (drawnActions.indices.first == index && drawnActions.size > 1) {
                 PrimaryButton(
                     label = action.label,
                     onClick = remember(onDispatch, intent) {
@@ -93,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Describes every item whose slot is already used by an earlier item, or returns null when no slot
+ * repeats. Items are named by their zero-based position in [actions].
+ */
+private fun slotConflictMessage(
+    cornerId: Long,
+    actions: List<PedagogicalModuleState.PedagogicalModuleItem>,
+): String? {
+    val conflicts = actions.mapIndexedNotNull { index, action ->
+        val firstIndex = actions.indexOfFirst { it.slot == action.slot }
+        val slotName = when (action.slot) {
+            PedagogicalModuleState.PedagogicalModuleItem.ActionSlot.Primary -> "Primary"
+            PedagogicalModuleState.PedagogicalModuleItem.ActionSlot.Secondary -> "Secondary"
+        }
+        if (firstIndex == index) {
+            null
+        } else {
+            "item $index is not drawn because item $firstIndex already uses the $slotName slot"
+        }
+    }
+    return conflicts
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "; ", prefix = "Pedagogical corner $cornerId: ")
+}
